AddressSelectAdapter does more work per row than it needs while the list scrolls. Deciding a row's kind goes through every earlier pick and builds a throwaway list, even for leaf rows whose kind never depends on those picks. Checking an 'Anywhere' item has a similar cost, because each pick it contains is collected and then searched for again to be removed. With many divisions and many picks, this is wasted time on the UI thread. Please make both cheaper. Row kinds, the "Selected" counts, the resulting selection and the public functions must stay as they are.

RecyclerView asks getItemViewType for a row's kind whenever it needs a view for a position, so this function runs on the UI thread throughout a scroll. Today it returns early only for an 'Anywhere' item. For every other item it calls getSelectedCount first and only then checks whether the item is a leaf through isFieldNull. The leaf branch comes before the count branch in the when, so for a leaf the count is computed and never used.

The count itself is also more expensive than its result requires. getSelectedCount runs filter over prev_selectedItems, which allocates a list of all matching picks, reads its size and drops it. After that, isPreviouslySelected goes through the same snapshot again with contains. The row kind needs only one fact from all this, namely whether the count is above zero, yet it pays for the exact number and for a temporary list on every call.

Take a snapshot of 40 towns that all lie inside one province, and a list that holds that province and a leaf from elsewhere. For the leaf, the present code makes 40 isSuperSetOf calls and a full contains search, and then returns TYPE_CHECKBOX because nextLevelSample is null. With the leaf check placed ahead of any search, the answer is still TYPE_CHECKBOX and the snapshot is not touched. For the province, the present code makes 40 isSuperSetOf calls, collects 40 entries and returns TYPE_OVERFLOW because 40 is above zero. The new check stops at the first town and returns the same TYPE_OVERFLOW after one isSuperSetOf call.

I therefore want a small private yes-or-no check next to isPreviouslySelected. It must be true in exactly the cases where getSelectedCount is above zero: either some earlier pick lies inside the item, or the item itself is among the earlier picks. I test containment first, because any can stop at the first match, and a region with several picks inside it is the case where the full count wastes most. If nothing lies inside the region, the check still reads the whole snapshot, so a region without picks gains only the avoided allocation.

getSelectedCount has to remain exact, since the snapshot feeds the counts shown on overflow rows. Replacing filter plus size with count gives the same number without the intermediate list. The extra one for the item itself stays a separate step, because an item that is equal to a pick and also a superset of it contributes twice today. Folding both tests into one condition would turn that 2 into a 1. A null viewItem and a null snapshot both give 0 now, and an explicit early return keeps that.

The alternative I considered is to cache a count per item. That would make repeated binds cheaper still, but it needs invalidation whenever prev_selectedItems is replaced, and it would go stale if someone changed the list in place after handing it over. The lookup activity passes a fresh toMutableList copy to the constructor, so it would be safe there, but I would rather not make that a rule for every caller. Reading the live snapshot each time avoids the question, and skipping the unneeded work removes much of the cost anyway.

The click on 'Anywhere' repeats the pattern on the current picks. getSelectedSubsets builds a list of the contained picks, and then removeSelected is called for each of them. Every such call searches selectedItems from the start and shifts the entries behind the removed one. With 30 contained picks that means one filtering pass followed by 30 separate searches and shifts. A single removeAll with the same isSuperSetOf test leaves the same picks in the same order after one pass.

That replacement relies on equal divisions giving the same isSuperSetOf answer, because removeSelected matches by equality while the predicate judges each entry directly. This should hold for a sensible equality on AddressDivision, but it is worth a quick check in that class. The snapshot copy directly after the removal stays where it is, so prev_selectedItems still receives the reduced selection. getSelectedSubsets is public, so I keep it even though this click no longer needs it.

In getItemViewType I also read the item once instead of up to three times. If items is null, today's code ends in the else branch with TYPE_CHECKBOX, and returning that value at once gives the same result. The header comment says that the row kind is chosen from "that count", which would no longer be accurate, so it needs new wording.

A test should pin the row kind for an 'Anywhere' item, a leaf that is itself in the snapshot, a region with one pick inside, a region that is itself a pick, and a region with none. The expected kinds are checkbox, checkbox, overflow, overflow and checkbox. It should also compare getSelectedCount for zero, one and several contained picks, with and without the item itself in the snapshot. Finally, checking 'Anywhere' with picks both inside and outside it should leave the outside picks in their order, followed by the 'Anywhere' item, provided that it does not count as a superset of itself.

@@ -4,8 +4,9 @@
  * fall inside it and only forwards the click. Two lists drive it. selectedItems holds the current
  * picks that checkbox clicks add and remove. prev_selectedItems is a snapshot used for the
  * overflow counts and is refreshed when an 'Anywhere' item is checked. getItemViewType chooses the
- * row kind from the item's type, its nextLevelSample and that count, and onBindViewHolder wires
- * the clicks; callers read the result back through getSelectedItems.
+ * row kind from the item's type, its nextLevelSample and whether any earlier pick is the item or
+ * falls inside it, without taking the full count. onBindViewHolder wires the clicks; callers read
+ * the result back through getSelectedItems.
  */
 package app.listing.ui
 
@@ -60,16 +61,17 @@
      * region with none keeps a checkbox row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items?.get(position)?.type == AddressDivision.ADDRESS_TYPE_ANYWHERE) {
-            return TYPE_CHECKBOX
-        }
-        val viewItem = items?.get(position)
-        val selectedCount = getSelectedCount(items?.get(position))
+        val viewItem = items?.get(position) ?: return TYPE_CHECKBOX
         return when {
-            (viewItem != null && viewItem.isFieldNull(viewItem.nextLevelSample)) -> {
+            (viewItem.type == AddressDivision.ADDRESS_TYPE_ANYWHERE) -> {
                 TYPE_CHECKBOX
             }
-            (selectedCount > 0) -> {
+            // This comes before the search through the earlier picks, because a leaf is a checkbox
+            // row whatever they hold.
+            viewItem.isFieldNull(viewItem.nextLevelSample) -> {
+                TYPE_CHECKBOX
+            }
+            hasPreviousSelection(viewItem) -> {
                 TYPE_OVERFLOW
             }
             else -> {
@@ -98,12 +100,30 @@
     }
 
     /**
+     * True exactly when getSelectedCount is above zero, but it stops at the first earlier pick
+     * inside viewItem instead of counting them all. getItemViewType runs for every row that
+     * scrolls in and needs only this answer.
+     */
+    private fun hasPreviousSelection(viewItem: AddressDivision): Boolean {
+        if (prev_selectedItems?.any { viewItem.isSuperSetOf(it) } == true) {
+            return true
+        }
+        return isPreviouslySelected(viewItem)
+    }
+
+    /**
      * Counts the earlier picks that viewItem contains per isSuperSetOf, plus one if viewItem
      * itself is among them. For example, if prev holds two towns inside a province, the province
      * gets 2. A null viewItem gives 0.
      */
     fun getSelectedCount(viewItem: AddressDivision?): Int {
-        return (prev_selectedItems?.filter { viewItem?.isSuperSetOf(it) == true }?.size ?: 0) + if (isPreviouslySelected(viewItem)) 1 else 0
+        val prevItems = prev_selectedItems
+        if (viewItem == null || prevItems == null) {
+            return 0
+        }
+        // count builds no list of the matches, which matters while rows are being bound
+        val containedCount = prevItems.count { viewItem.isSuperSetOf(it) }
+        return if (isPreviouslySelected(viewItem)) containedCount + 1 else containedCount
     }
 
     /**
@@ -157,9 +177,9 @@
                             // follow the new state.
                             if (viewItem.type != null && viewItem.type == AddressDivision.ADDRESS_TYPE_ANYWHERE) {
                                 // uncheck selected subsets
-                                getSelectedSubsets(viewItem)?.forEach {
-                                    removeSelected(it)
-                                }
+                                // This is a single pass, so no pick is searched for a second time
+                                // in order to remove it.
+                                selectedItems?.removeAll { viewItem.isSuperSetOf(it) }
                                 prev_selectedItems = selectedItems?.toMutableList()
                             } else {
                                 // uncheck 'Anywhere'
